The favourite tests check where a favourite is stored, but only the logged-in one checks that the list marks the car afterwards. It does that with a loop written inline. When logged out, nothing checks that a favourited car shows as marked, either right away or when the list is opened again. Nothing checks that the mark is cleared after removal, or that it stays on the right car when the list is re-sorted. The favourite tests should cover the on-screen mark in all of these cases, and the row check should be written once and shared.

The file's helpers already read the screen in one way: `listed()` finds the first `PullDownRefreshListView` under the top activity's decor view and collects the `itemId` of every `StockListItem` in its adapter. The tests then compare that list with an expected order. What the helpers do not read is the `isFavorite` flag on those same items. The only place the flag is looked at is inside `favouriteFromListRowWhileLoggedInGoesToTheServerAndComesBackWithTheList`. There a hand-written loop asserts, row by row, that `isFavorite` equals `itemId == 100201`.

That leaves clear gaps. The logged-out favourite test clicks `favoriteButton` twice and only counts rows in `FavoriteList`: one row for item 100201 named 'Note', then zero. It never asks whether the list shows the car as a favourite. Nor does it ask whether the list reads that local table when it is opened again. A list that never marked anything, or never looked at the table, would pass. The logged-in test checks the mark once, after the favourite is added. After the server drops the favourite, it checks only the server's record and never reopens the list to see the mark go.

I want one helper, `marked()`, next to `listed()`, that returns the ids of the on-screen cars whose `isFavorite` is set, in list order. It reads the same list `listed()` reads and applies the same `instanceof StockListItem` filter, so headers and other row types add nothing. With it, every favourite check becomes a single `assertEquals` against a list of ids, in the same style as the other checks.

I could have added a boolean parameter to `ids()` to filter on the flag. But `ids()` is static and takes an `AdapterView`, and `listed()` and the recommendations check call it directly. A separate no-argument helper that mirrors `listed()` keeps those calls untouched and reads better at the call site. I also considered copying the inline loop into the logged-out test. That would mean two loops to keep in step, and the loop form is weaker, as the next paragraph shows.

The logged-in loop is replaced by `assertEquals(Arrays.asList(100201), marked())`, and that does not loosen it. The loop passes when no row carries 100201 at all, because every row is then expected to be unmarked. `marked()` fails in that case, since it returns an empty list rather than [100201]. The loop also passes if 100201 appeared twice, both marked; `marked()` would give [100201, 100201] and fail. Every case the loop rejects, one marked row besides 100201 or 100201 left unmarked, still fails. So the new check is at least as strict. I reword the comment above it so it still says what is checked.

In the logged-out test, the favourite is first clicked on the Hatchback list. That list is [100201, 100301, 100102] cheapest first, per the body-type test, so the first `favoriteButton` belongs to 100201. The test then expects `marked()` to be [100201] straight away, with no wait step. The existing check already expects the `FavoriteList` row to be there without one, so the logged-out path is probably synchronous. Next the test goes back, clicks "Hatchback" again and waits; the mark must still read [100201], now rebuilt from the table. The second click then happens on the reopened list, still on 100201's row since the order has not changed. The table must be empty and `marked()` must return an empty list. I reword the comment that spoke of "a second click on the same button", because the second click now comes after reopening.

In the logged-in test I extend the end. After the second click empties the server's favourites, the test goes back, reopens "Hatchback", waits, and expects `marked()` to be empty. This pins that the mark comes back from the server with the list and is not left stale on the client.

I add one new test for re-sorting. It browses to Hatchback, favourites the first row (100201) and picks the sort whose value is "37", found with `SpinnerParams.getIndex` the way the sort test does it. After the wait it expects `marked()` to be [100201] and `FavoriteList` to still hold one row. I do not assert where 100201 lands after that sort. The sort test only gives orders for the price band, and 100201 is not in that band. The point is that the mark follows the car's id whatever position it takes, and that re-sorting neither adds nor drops a stored favourite.

Some edge cases. `marked()` calls `stockList` and would throw if no stock list were on screen. That is the same as `listed()`, and every call here comes after a step that leaves `StockListActivity` on top. Empty expectations use `Arrays.asList()`, which the file already compares against lists of ids. An empty list equals an empty list whatever its element type. I use `getAdapter().getCount()` and `getItem(i)`, as `ids()` does, rather than the loop's `getCount()` and `getItemAtPosition(i)`. For a list view with a wrapping header adapter these agree, so switching does not change which rows are seen.

Take the reopened Hatchback list while logged out, after one favourite click. Today no assertion looks at it at all. With the new lines, `marked()` must return [100201]. If the list ignored `FavoriteList` and showed every row unmarked, it would return [] and the test would fail. In the logged-in case after removal, the old test would stop at the server's empty favourites. The new one also fails if the reopened list still shows [100201] as marked.

The header comment says the tests read item ids out of the adapters and count database rows. I widen it to say they also read which listed cars show as favourites, so the file's description stays true. Nothing else moves. `setUp`, `tearDown`, `home()`, `browse()`, `ids()`, `listed()` and `rows()` keep their signatures and behaviour, and every existing assertion stays.

What this pins down is the favourite mark as the user sees it. It is set at once and restored from the local table when logged out, restored from the server when logged in, and cleared once removed. It stays on the same car across a re-sort, with the stored favourites unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver's text steps against a StandInServer started fresh for each
- * test, then checks what the screens list by reading item ids out of the on-screen adapters and by
- * counting rows in the app's SQLite database. setUp marks the tour as shown and sets list style 1
+ * test, then checks what the screens list, and which of the listed cars show as favourites, by
+ * reading item ids and marks out of the on-screen adapters and by counting rows in the app's
+ * SQLite database. setUp marks the tour as shown and sets list style 1
  * before any start step, so every test begins from the same state. home() reaches the home tab and
  * browse() builds on it to reach a loaded stock list. Each step returns the text it showed, which
  * the tests search for result counts, totals and dialog texts.
@@ -145,6 +146,21 @@
 		// The top activity is looked up on each call, so the ids reflect whatever screen the last
 		// step left on top.
 		return ids(stockList(app.top().getWindow().getDecorView()));
+	}
+
+	/** Item ids of the cars on screen that are marked favourite, in their order. */
+	private List<Integer> marked() {
+		// Reads the same list listed() reads, and only StockListItem rows count, so a marked car
+		// shows here once for each row it has, whatever else the adapter holds.
+		AdapterView<?> list = stockList(app.top().getWindow().getDecorView());
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof StockListItem
+					&& ((StockListItem) list.getAdapter().getItem(i)).isFavorite) {
+				ids.add(((StockListItem) list.getAdapter().getItem(i)).itemId);
+			}
+		}
+		return ids;
 	}
 
 	private int rows(String sql) {
@@ -340,11 +356,18 @@
 	public void favouriteFromListRowWhileLoggedOutGoesToTheDatabase() throws Exception {
 		browse(3, "Hatchback");
 		// Logged out, the favourite is kept in the FavoriteList table, and a second click on the
-		// same button deletes it, leaving the table empty.
+		// same car's button, after the list is opened again, deletes it, leaving the table empty.
 		app.step("click favoriteButton");
 		assertEquals(1, rows("select count(*) from FavoriteList where itemId = 100201 and modelName = 'Note'"));
+		// The row is marked at once, and again when the list is opened afresh from the table.
+		assertEquals(Arrays.asList(100201), marked());
+		app.step("back");
+		app.step("click \"Hatchback\"");
+		app.step("wait");
+		assertEquals(Arrays.asList(100201), marked());
 		app.step("click favoriteButton");
 		assertEquals(0, rows("select count(*) from FavoriteList"));
+		assertEquals(Arrays.asList(), marked());
 	}
 
 	@Test
@@ -366,18 +389,32 @@
 		app.step("back");
 		app.step("click \"Hatchback\"");
 		app.step("wait");
-		AdapterView<?> list = stockList(app.top().getWindow().getDecorView());
-		// Every StockListItem is checked: the favourited car's row must be marked, and each of the
-		// others must not be.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof StockListItem) {
-				assertEquals(((StockListItem) list.getItemAtPosition(i)).itemId == 100201, ((StockListItem) list.getItemAtPosition(i)).isFavorite);
-			}
-		}
+		// Every StockListItem is looked at: the favourited car's row must be the one marked, and
+		// no other row may be.
+		assertEquals(Arrays.asList(100201), marked());
 		app.step("click favoriteButton");
 		app.step("wait");
 		// The second click removes it on the server, leaving an empty list.
 		assertEquals(Arrays.asList(), server.data().user("buyer01").get("favorites"));
+		// listed again: nothing is marked once the server has dropped it
+		app.step("back");
+		app.step("click \"Hatchback\"");
+		app.step("wait");
+		assertEquals(Arrays.asList(), marked());
+	}
+
+	@Test
+	public void favouriteMarkFollowsItsCarWhenTheListIsResorted() throws Exception {
+		browse(3, "Hatchback");
+		// The first row is 100201, cheapest first; it is favourited while logged out.
+		app.step("click favoriteButton");
+		SpinnerItem[] sorts = SpinnerParams.getStockListSortMenuItem(false);
+		app.step("item sortListSpinner " + SpinnerParams.getIndex(sorts, "37"));
+		app.step("wait");
+		// The mark stays with the car's id, whichever position the new sort gives it, and the
+		// re-sort neither adds nor drops a stored favourite.
+		assertEquals(Arrays.asList(100201), marked());
+		assertEquals(1, rows("select count(*) from FavoriteList"));
 	}
 
 	@Test
